On Windows, every entry in the recording window list leaves its app field blank, so two windows with similar titles cannot be told apart. The rows are also written from inside the enumeration callback, where they never reach the script's output, so no window arrives at all.

The list should contain the qualifying windows, each with a readable name for its owning application. Where the owner cannot be looked up, the window should still appear with a blank name. Existing titles, frames, order and filtering rules should stay as they are.

The parser in windows() splits each line into at most seven fields and passes a constant empty string as app, so RecWindow never learns which program owns the window. The pid is already in field 1, which means the information needed for a lookup exists and only the lookup is missing. RecSources receives this list directly when the platform is Windows, so a filled app field reaches the recording sources without any change on the calling side. How the interface displays app beside title still has to be checked.

The row output needs attention first. The script calls Write-Output inside a script block that PowerShell converts to the delegate for EnumWindows. Output from such a block becomes the delegate's return value, and here that value is converted to a bool, so the text is lost. The Out-Null at the end of the statement would discard it in any case. An app name added to that format string would be lost with the rest, so I collect the values in ¤rows during the callback and write the lines after EnumWindows returns. The callback then yields only ¤true, which keeps the enumeration going, and the rows keep the order in which EnumWindows supplies them.

For the name I prefer the Description of the process, because it is the text people know an application by, and I fall back to ProcessName when it is blank. Elevated processes can refuse access to the data behind Description, so that read sits in a try block. If Get-Process finds nothing, perhaps because the program has just exited, the name is an empty string and the row is still written. I do the lookup in the script and not in Kotlin because a PowerShell process is already running and its Get-Process supplies both values. Several windows often share one pid, so ¤names holds one answer per pid within a single run.

The position of the new field matters. The title may contain '|', and it survives only because it is last and the split has a limit. I therefore put the app name before the title and raise the limit to 8. The name must not contain the separator itself, so Get-AppName replaces '|' and line breaks with spaces. The size check, the title index and the three comments that describe the row format have to move together with this.

Take a window with handle 660420, pid 8124, left 0, top 0, width 1280, height 720 and title "a|b", owned by a program described as Notepad. The present script formats "660420|8124|0|0|1280|720|a|b" but discards it. Even if that text reached the parser, the result would have app "" and title "a|b". The new script writes "660420|8124|0|0|1280|720|Notepad|a|b", which gives app "Notepad" and title "a|b". If the process cannot be found, the line has "||" between 720 and the title, still splits into eight fields, and gives app "".

The name has one limit. Store apps are often hosted by a shared frame process, so their windows will probably carry the name of that host. That is still more than a blank, and the title continues to identify the window. The new script text uses only single quotes, because the script travels as a -Command argument and embedded double quotes are fragile on a Windows command line. Whether the other quotes in the script survive still has to be checked on a Windows machine.

A test of the parsing should pin down a title with '|', a blank app field and a line with fewer than eight fields, which must be dropped. Since windows() starts the process itself, that would need the parsing to be reachable separately, which I leave alone here. A manual check on Windows should cover two windows of one program, an elevated program, and a window 80 pixels wide, which must stay out because the width test is still strictly greater than 80.

@@ -10,9 +10,12 @@
     /**
      * Any failure, such as PowerShell missing or a non-numeric frame field, yields an empty list
      * rather than a partial one.
+     *
+     * `app` is the description of the owning program, or its process name if it has none. It is
+     * blank when the process cannot be looked up; the window is listed all the same.
      */
     fun windows(): List<RecWindow> = runCatching {
-        // Errors are merged into stdout; such lines rarely have seven fields, so they are dropped.
+        // Errors are merged into stdout; such lines rarely have eight fields, so they are dropped.
         // The script only prints visible windows with a non-empty title wider than 80 pixels.
         val p = ProcessBuilder(
             "powershell", "-NoProfile", "-NonInteractive", "-Command", PS,
@@ -21,22 +24,23 @@
         val out = p.inputStream.bufferedReader(Charsets.UTF_8).readText()
         p.waitFor(10, TimeUnit.SECONDS)
         out.lines().mapNotNull { ln ->
-            // Başlık '|' içerebilir: en çok 7 parçaya böl
-            val a = ln.split('|', limit = 7)
+            // Başlık '|' içerebilir: en çok 8 parçaya böl
+            val a = ln.split('|', limit = 8)
             // An unparseable handle or pid becomes 0 rather than dropping the line.
-            if (a.size < 7) null else RecWindow(
+            if (a.size < 8) null else RecWindow(
                 id = a[0].toLongOrNull() ?: 0L,
                 pid = a[1].toLongOrNull() ?: 0L,
-                app = "",
-                title = a[6],
+                app = a[6],
+                title = a[7],
                 x = a[2].toInt(), y = a[3].toInt(), w = a[4].toInt(), h = a[5].toInt(),
             )
         }.filter { it.title != "Jointo Kayıt" }
     }.getOrDefault(emptyList())
 
-    // EnumWindows görünür üst düzey pencereleri verir; her biri için tanıtıcı, pid, çerçeve ve başlık
-    // '|' ile ayrılmış bir satır olarak yazılır. Kotlin şablonlarıyla çakışmasın diye PowerShell
-    // değişkenlerindeki '$' yerine '¤' yazılır, sonra değiştirilir.
+    // EnumWindows görünür üst düzey pencereleri verir; her biri için tanıtıcı, pid, çerçeve, uygulama
+    // adı ve başlık '|' ile ayrılmış bir satır olarak yazılır. Geri çağrının çıktısı stdout'a ulaşmaz,
+    // bu yüzden satırlar önce biriktirilir, numaralandırma bitince yazılır. Kotlin şablonlarıyla
+    // çakışmasın diye PowerShell değişkenlerindeki '$' yerine '¤' yazılır, sonra değiştirilir.
     private val PS = """
 Add-Type @'
 using System; using System.Text; using System.Runtime.InteropServices;
@@ -50,10 +54,25 @@
   public struct R { public int L, T, Rr, B; }
 }
 '@
+function Get-AppName(¤id) {
+  ¤proc = Get-Process -Id ¤id -ErrorAction SilentlyContinue
+  if (¤null -eq ¤proc) { return '' }
+  ¤name = ''
+  try { ¤name = [string]¤proc.Description } catch { }
+  if (¤name.Trim() -eq '') { ¤name = ¤proc.ProcessName }
+  return (¤name -replace '[|\r\n]', ' ').Trim()
+}
+¤rows = New-Object System.Collections.ArrayList
 [JW]::EnumWindows({ param(¤h, ¤l)
   if ([JW]::IsWindowVisible(¤h)) { ¤sb = New-Object System.Text.StringBuilder 256; [void][JW]::GetWindowText(¤h, ¤sb, 256)
     ¤r = New-Object JW+R; [void][JW]::GetWindowRect(¤h, [ref]¤r); ¤p = 0; [void][JW]::GetWindowThreadProcessId(¤h, [ref]¤p)
-    if (¤sb.Length -gt 0 -and (¤r.Rr - ¤r.L) -gt 80) { Write-Output ("{0}|{1}|{2}|{3}|{4}|{5}|{6}" -f ¤h, ¤p, ¤r.L, ¤r.T, (¤r.Rr - ¤r.L), (¤r.B - ¤r.T), ¤sb.ToString()) } }
+    if (¤sb.Length -gt 0 -and (¤r.Rr - ¤r.L) -gt 80) { [void]¤rows.Add(@(¤h, ¤p, ¤r.L, ¤r.T, (¤r.Rr - ¤r.L), (¤r.B - ¤r.T), ¤sb.ToString())) } }
   return ¤true }, [IntPtr]::Zero) | Out-Null
+¤names = @{}
+foreach (¤w in ¤rows) {
+  ¤id = ¤w[1]
+  if (-not ¤names.ContainsKey(¤id)) { ¤names[¤id] = Get-AppName ¤id }
+  Write-Output ('{0}|{1}|{2}|{3}|{4}|{5}|{6}|{7}' -f (¤w[0..5] + ¤names[¤id] + ¤w[6]))
+}
 """.replace('¤', '$')
 }
